A feedback entry can reflect the user's own like or favorite locally, but not the user's own reply. After someone answers a feedback, the entry still shows the old reply count and the old last poster until fresh data is loaded. We want an entry to take in a reply the user has just sent, and to return to its earlier state if that reply is deleted again, in whatever order several replies are deleted. Reporting the same new reply twice must count once, and deleting a reply that was not recorded locally must change nothing. Likes, favorites and the first-report flag stay as they are.

The header describes what this class does beyond holding data: it keeps local state for the favorite, like and first-report flags, and a flag and its count move together in one call. The like method shows the pattern, setting isLiked and shifting likeCount by one. Nothing comparable covers a reply. A screen that wants an entry to look right after the user answers has to write several public fields by hand, and nothing keeps those writes consistent.

A reply touches more than a counter. The entry carries postCount, and it also describes the newest post twice: once in the nested lastPost holder and once flat, in lastPostId, lastPostedUserId and lastPostedAt. If a caller raises the count but forgets one of the flat values, the row shows a new number beside an old name or time. That is the same kind of mismatch the header promises to avoid for likes, so I want one call that moves all five values.

The simplest imitation of the like method would be a boolean that adds or subtracts one. It works for a like because the opposite state is fully known: false after true. It does not work here, because going back means knowing who posted last before the user did, and that information is overwritten the moment the reply is applied. So the earlier values have to be kept somewhere.

Keeping only one previous set of values is tempting, but it breaks as soon as the user sends two replies and deletes the first. Putting back what stood before the first reply would hide the second one, which still exists. I therefore keep an ordered list: the first element is the entry as it stood before any local reply, and each later element is the entry as it stood after one. Deleting a reply drops its element, and whatever is then last in the list is what the entry should show.

Each element is a small private holder that copies the four last-post values from the entry and can write them back. Taking the snapshot from the entry itself means the starting state and the later ones are built in the same way, including the case where lastPost is null because nobody has answered yet. I leave postCount out of the holder on purpose. A stored count would be wrong once an earlier reply is removed, whereas adding or subtracting one is right in any order.

Take an entry with postCount 4 and lastPostId 100. Today, when the user sends reply 101, this class offers nothing to record it, so the values stay 4 and 100 unless the caller writes them. With addLocalReply they become 5 and 101, and the nested holder, user id and time follow. A second reply, 102, gives 6 and 102. Removing 101 then gives 5 while the last post stays 102, and removing 102 gives 4 and 100 with the original holder object back in place.

Repeated calls need care, since a result callback can plausibly arrive twice. If 101 is already the last post, adding it again returns early and the count stays at 5. If 102 has come in since, the search through the local elements still finds 101 and the call is ignored too. The comparison with lastPostId has another benefit: if loaded data already names this reply as the newest, it is not counted a second time. The reply id therefore has to be the real one, because an entry with no posts probably carries 0 there and a reply passed with id 0 would be ignored.

Removal has the matching guard. The search starts at index 1, so the starting state can never be deleted, and an id that was never recorded gives -1 and leaves the entry alone. I considered lowering the count for unknown ids as well, but then a removal of the newest loaded post would leave its name and time on display with nothing to replace them. For such a reply the entry has to be loaded again, and the method comment states this limit.

Once the last local reply is gone, only the starting element remains, and I clear the list. Otherwise a later reply would build on a starting state that might be out of date, since the last-post fields are public and other code may assign them in between. While local replies are pending, such an assignment would still be overwritten by a removal. I expect refreshed lists to bring new instances rather than refill old ones, but that is worth checking where the entries are loaded.

The list is bookkeeping and should not travel with the data. These classes are probably filled and perhaps written by a JSON library that works on fields, so I mark the list transient, which the common ones respect by default. The consequence is that an entry which has been written out and read back keeps its updated values but forgets how to undo them, and a removal on it then does nothing. That seems better than adding an unknown field to whatever is stored or sent.

The new methods sit directly after the like method, and the section heading above gains the word for replies, as the section no longer concerns favorites and likes alone. The list follows the cs_ prefix of the existing first-report field and lives just after that field's two methods. The header needs correcting too, since its account of local state would otherwise be incomplete. The like method and updateFirstReport keep their present bodies, so their callers get the same results as before.

A test should follow the sequence above, checking the count, the three flat values and the nested holder after each step. It should remove two replies in both orders, add one id twice both directly and with another reply in between, and remove an id that was never added. One case should start from an entry whose lastPost is null and confirm that it is null again after the only reply is removed.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry of a feedback list with nested problem, last post, group and user holders. It
- * also keeps local state for the favorite, like and first-report flags. Each update method sets
- * its flag and shifts the matching counter by one in the same call, so the flag and the count
- * always change together.
+ * also keeps local state for the favorite, like and first-report flags, and for replies the user
+ * has just sent. The favorite and like methods set their flag and shift the matching counter by
+ * one in the same call, so the flag and the count always change together. The reply methods do the
+ * same for postCount and the last-post fields.
  */
 package com.vivo.dramevia.bean;
 
 import annotation.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Bean
@@ -107,6 +109,30 @@
 
     }
 
+    /**
+     * The last-post fields of an entry at one moment, kept so that they can be put back.
+     */
+    private static class LastPostState {
+        private final LastPost lastPost;
+        private final int lastPostId;
+        private final int lastPostedUserId;
+        private final String lastPostedAt;
+
+        private LastPostState(FeedbackItemData item) {
+            this.lastPost = item.lastPost;
+            this.lastPostId = item.lastPostId;
+            this.lastPostedUserId = item.lastPostedUserId;
+            this.lastPostedAt = item.lastPostedAt;
+        }
+
+        private void restoreTo(FeedbackItemData item) {
+            item.lastPost = this.lastPost;
+            item.lastPostId = this.lastPostId;
+            item.lastPostedUserId = this.lastPostedUserId;
+            item.lastPostedAt = this.lastPostedAt;
+        }
+    }
+
     @Bean
     public static class Group {
         public int id;
@@ -130,7 +156,7 @@
     }
 
     ///=================
-    /// 收藏和点赞状态
+    /// 收藏、点赞和回复状态
     ///=================
 
     /**
@@ -152,6 +178,47 @@
     }
 
     /**
+     * 缓存：新增自己的回复
+     * replyId is the real id of the sent reply. A reply that is already known is not counted again.
+     */
+    public void addLocalReply(int replyId, int replyUserId, String replySource, String replyTime) {
+        if (replyId == this.lastPostId || indexOfLocalReply(replyId) >= 0) {
+            return;
+        }
+        if (cs_lastPostStates.isEmpty()) {
+            cs_lastPostStates.add(new LastPostState(this));
+        }
+        LastPost reply = new LastPost();
+        reply.id = replyId;
+        reply.userId = replyUserId;
+        reply.source = replySource;
+        reply.createdAt = replyTime;
+        this.lastPost = reply;
+        this.lastPostId = replyId;
+        this.lastPostedUserId = replyUserId;
+        this.lastPostedAt = replyTime;
+        this.postCount = this.postCount + 1;
+        cs_lastPostStates.add(new LastPostState(this));
+    }
+
+    /**
+     * 缓存：删除自己的回复
+     * Only undoes replies added by addLocalReply, in any order. Other ids change nothing.
+     */
+    public void removeLocalReply(int replyId) {
+        int index = indexOfLocalReply(replyId);
+        if (index < 0) {
+            return;
+        }
+        cs_lastPostStates.remove(index);
+        cs_lastPostStates.get(cs_lastPostStates.size() - 1).restoreTo(this);
+        this.postCount = this.postCount - 1;
+        if (cs_lastPostStates.size() == 1) {
+            cs_lastPostStates.clear();
+        }
+    }
+
+    /**
      * Starts true for each new instance. Only updateFirstReport changes it, and nothing here sets
      * it back to true.
      */
@@ -167,4 +234,19 @@
     public void updateFirstReport() {
         this.cs_isFirstReport = false;
     }
+
+    /**
+     * Empty without local replies. Otherwise index 0 is the state before the first of them, and
+     * each later element is the state after one reply.
+     */
+    private final transient List<LastPostState> cs_lastPostStates = new ArrayList<>();
+
+    private int indexOfLocalReply(int replyId) {
+        for (int i = 1; i < cs_lastPostStates.size(); i++) {
+            if (cs_lastPostStates.get(i).lastPostId == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
